The splash screen's timer keeps running after the splash is gone. If the user taps Skip or leaves the screen, the background wait still sleeps out its full four seconds, holding on to the finished activity. Interrupting it does not cancel anything: an interrupted wait prints a stack trace and then tries to open MainActivity anyway. The launch is also made from the worker thread, and the launch code is written out twice. The timer should stop as soon as the splash no longer needs it, and opening MainActivity should happen in one place on the UI thread. The splash should close as soon as it has done its job.

Right now onCreate starts a plain Thread that sleeps 4000 ms. It then, in a finally block, does a compareAndSet on mainStarted and calls startActivity directly from that worker thread. The Skip listener repeats the same compareAndSet and startActivity. onPause calls finish() and then sets mainStarted to true. Nothing ever stops the thread early, so its wait always runs to its end.

The cause of most of the awkwardness is that the launch sits in finally. A comment there says this is on purpose, so an interrupted sleep still moves on. That makes interrupting the thread useless as a way to cancel it. An interrupt would print a stack trace and then open MainActivity if the flag were still false. So the only cancellation the code has is the flag, and the thread itself cannot be told to stop. After Skip or after a pause, it sleeps on with a reference to the activity through SplashScreen.this and runs a finally block that does nothing.

Take two examples. Skip is tapped one second in. Today MainActivity starts from the click. The thread sleeps three more seconds, wakes, and finds the flag already true, so it does nothing. The splash itself only finishes when its onPause arrives. Under the new lines the tap reaches one shared launch method. That method sets the flag, interrupts the timer so it returns at once, starts MainActivity and finishes the splash right there. In the second example the user presses Home two seconds in. Today onPause finishes the activity and sets the flag, and the thread still sleeps until the four seconds are up. Under the new lines onPause sets the flag, interrupts the timer and finishes, so the thread ends almost immediately.

I want a single launch method, openMain, that both Skip and the timer call. It returns early unless compareAndSet(false, true) succeeds. It then interrupts timerThread, starts MainActivity and calls finish(). The timer thread no longer launches anything itself. After a full sleep it hands openMain to the UI thread with runOnUiThread. If its sleep is interrupted it treats that as a cancellation and returns without launching, so the finally block goes away. This way the start and the finish happen on the thread the activity lives on. The decision to launch also happens on the same thread as onPause, so a pause and a launch cannot interleave.

Another route the code suggests is to replace the thread with a Handler and postDelayed, removing the callback in onPause. That is cleaner in some ways. But timerThread and mainStarted are fields without private, and other code in the package, probably the Robolectric tests, may reach them. Keeping the thread and the flag under their present names and types keeps such uses compiling. I also keep mainStarted as an AtomicBoolean, because the worker thread's path and the UI thread still meet on it.

In onPause the order matters. I set the flag first, then interrupt the timer, then finish. If the timer has already woken and posted openMain before the pause, that queued call sees the flag already true and returns, so nothing opens after the splash has paused. This keeps the promise of the old comment. If the interrupt arrives after the thread has left sleep, it does no harm, because the thread's only remaining step is to post the runnable. The comment in onPause has to be rewritten to say why the flag comes first and why the timer is interrupted. The comments above the thread and in the Skip listener must also stop talking about a finally block that no longer exists.

There are a few edge cases. Calling timerThread.interrupt() from openMain when the timer itself triggered the launch is harmless, since that thread has finished or is about to. finish() now runs twice on the Skip path, once in openMain and once in the following onPause, and a second finish on an already finishing activity is harmless. The interrupted sleep no longer prints a stack trace, because an interrupt is now the normal way to cancel and not an error. Behaviour that callers can notice changes in three ways. The splash is finishing right after Skip or the timer fires, not only after it pauses. An interrupt of timerThread no longer leads to a launch. The timer launch reaches the main looper as a posted task and no longer runs directly on the worker thread.

A test built with Robolectric.buildActivity(SplashScreen.class).setup() should pin down several things. Clicking splashSkip makes MainActivity the next started activity and leaves the splash finishing. It also leaves timerThread no longer alive shortly after, which a join with a short timeout can check. A second click starts nothing more. After controller.pause(), timerThread ends promptly and nothing is started, even once the main looper is idled. The timer path itself needs the main looper idled after the thread's four seconds, because the launch is now posted instead of made on the worker thread.

I leave the animations and the four second delay as they are. The rest of onCreate keeps its present order, with the thread started before Skip becomes clickable.

@@ -30,24 +30,22 @@
         splashHead.startAnimation(animation1);
         splashSkip.startAnimation(anime);
 
-        // Waits 4000 ms on a background thread, then opens MainActivity unless Skip has already
-        // done so.
+        // Waits 4000 ms on a background thread, then hands the launch to the UI thread unless
+        // Skip has already opened MainActivity. Interrupting the wait cancels it.
         timerThread = new Thread() {
             public void run() {
                 try {
                     sleep(4000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-
-                    // This is in finally, so an interrupted sleep still moves on. The flag is
-                    // checked and set in one step, so only one of the timer and Skip opens
-                    // MainActivity, and none opens after the splash has paused.
-                    if (mainStarted.compareAndSet(false, true)) {
-                        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                        startActivity(intent);
+                    // Interrupted by Skip or onPause: the splash is going away, so nothing opens.
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMain();
                     }
-                }
+                });
             }
         };
         timerThread.start();
@@ -55,12 +53,9 @@
         splashSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before starting MainActivity so the timer thread's finally skips
-                // its own launch, and Skip opens none once the timer has.
-                if (mainStarted.compareAndSet(false, true)) {
-                    Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                    startActivity(intent);
-                }
+                // Skip and the timer share one launch path, so only the first of them opens
+                // MainActivity.
+                openMain();
             }
         });
 
@@ -69,12 +64,29 @@
     final AtomicBoolean mainStarted = new AtomicBoolean(false);
     Thread timerThread;
 
+    // Opens MainActivity at most once and closes the splash straight away. It runs on the UI
+    // thread only, so it cannot interleave with onPause. The flag is checked and set in one step,
+    // so only one of the timer and Skip opens MainActivity, and none opens after the splash has
+    // paused.
+    void openMain() {
+        if (!mainStarted.compareAndSet(false, true)) {
+            return;
+        }
+        timerThread.interrupt();
+        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Finishing on pause keeps the splash out of the back stack, so Back from MainActivity
-        // does not return here. Setting the flag keeps the timer from opening MainActivity later.
+        // does not return here, also when the user leaves before MainActivity opens. The flag is
+        // set first so a launch already handed to the UI thread does nothing, and the timer is
+        // interrupted so it stops waiting instead of sleeping on after the splash is gone.
+        mainStarted.set(true);
+        timerThread.interrupt();
         finish();
-        mainStarted.set(true);
     }
 }
